The sender that reports an emergency call's outcome back through the stored PendingIntent only works for car crash calls, because the category check is fixed to CAR_CRASH. The response payload (times, id, status, disconnect code) has nothing car-crash-specific. Other assisted emergency flows that put the same extras on a call therefore get nothing back. Whoever builds the sender should be able to choose which emergency call categories get a response. Existing construction must keep reporting for car crash calls only, exactly as today. A configuration that could never send anything should be rejected when the sender is built.

Today `sendDataBack` parses the call's intent extras and maps them to an `EmergencyCallCategory` through `CarCrashCategoryFunction.INSTANCE`. It then bails out unless that category is present and equal to `EmergencyCallCategory.CAR_CRASH`. Everything after that gate is category-neutral. It reads the emergency call id, fills start and end times from `callState`, sets status from `canEmergencyCallback`, sets the disconnect code, serialises under `SAFETY_HUB_RETURNED_DATA_KEY` and sends through the PendingIntent. So the only thing tying the reporting to car crashes is one comparison.

That comparison is what I want to make configurable. The natural shape is a set of accepted categories held by the instance and fixed at construction. `sendDataBack` is the interface method from `CarCrashDataSender`, so I cannot add a parameter there. Other code probably calls it through the interface and constructs the implementation in one place, likely a dependency module. A constructor argument is the only clean place for this choice.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with `Collections.singleton(EmergencyCallCategory.CAR_CRASH)`. Anything that builds the sender today keeps the same behaviour and needs no change. The new constructor takes a `Set<EmergencyCallCategory>`, checks it for null with `Checks.checkNotNull`, which the file already uses for the built response, and rejects an empty set with an `IllegalArgumentException`. An empty set would make every call fail the gate and silently never report anything. That is almost certainly a wiring mistake, and failing at construction is better than a stream of "not car crash emergency" log lines later.

I store a defensive copy: `Collections.unmodifiableSet(new HashSet<>(supportedCategories))`. The caller might pass a mutable set and change it afterwards, and a sender that reports for different categories over time would be confusing. I use `HashSet` rather than an `EnumSet`. `EnumSet.copyOf` on a plain collection throws on an empty input, and it also assumes `EmergencyCallCategory` is a Java enum. It probably is, but `HashSet` works either way and relies only on `equals` and `hashCode`. The old check used `!=`, so this is a slight semantic shift. For enum constants, identity and `equals` agree, so the default case is unaffected.

The gate itself becomes `!callCategory.isPresent() || !supportedCategories.contains(callCategory.get())`. The absent-category branch is untouched: missing or unparseable extras still log and return. I considered leaving the `==` comparison and adding an `||` for an extra category flag. That only widens the gate by one hard-coded value, and the set expresses the actual need directly.

One edge case deserves a note in the comment above the parse. That comment already says unknown category values become UNSPECIFIED. So if someone includes UNSPECIFIED in the supported set, calls with category values this build does not recognise will also be reported. I do not forbid that, since it may even be wanted for forward compatibility. I do extend the comment so the consequence is stated next to the gate that depends on it.

I leave the failure log text "Unable to send data back - not car crash emergency" as it is. With the default configuration it remains accurate. Changing log text is outside what this option is about, and anything filtering logs on that string keeps working. The file header comment, however, says the class "continues only for CAR_CRASH calls". That becomes false once the set is configurable, so I rewrite that sentence. I also widen the short class javadoc to mention that the accepted categories default to CAR_CRASH.

Nothing downstream of the gate needs to change. The response fields, the result code 1 passed to `PendingIntent.send`, the extras key and the PendingIntent lookup all stay exactly as they are. The receiver sees the same message format regardless of category, and no protocol or stored format moves.

Two examples. Suppose a call's extras parse to CAR_CRASH with a non-empty id, say "abc". With the present lines it passes the gate and a response is sent. With the new lines and the two-argument constructor the set is {CAR_CRASH}, `contains` is true, and the same response is sent, byte for byte. Now suppose the extras parse to some other category C. Today that call logs "not car crash emergency" and returns. With a sender built from {CAR_CRASH, C}, the gate passes. With an active start of 1,000,000 ms and a 30,000 ms duration, the message carries start 1,000,000 and end 1,030,000 with id "abc" and is sent through the PendingIntent. With the default sender, C is still rejected as before.

Tests should pin down the following. The two-argument constructor still accepts CAR_CRASH and rejects any other category. A custom set accepts each of its members and rejects categories outside it. Mutating the set after construction does not change what is accepted. An empty set throws `IllegalArgumentException` and a null set fails the null check. Absent or unparseable extras are still rejected whatever the set holds. One test should also confirm that the bytes sent for an accepted non-car-crash call decode to the same fields as for a car crash call with identical call state.

The imports need `Collections`, `HashSet` and `Set` alongside the existing `Optional`. The field is `final`, assigned in the three-argument constructor after validation, in the same order as the existing fields.

@@ -1,9 +1,11 @@
 /*
  * Reports the outcome of a car crash emergency call back to whoever started it. It reads data from
- * the call's intent extras and continues only for CAR_CRASH calls with a non-empty emergency call
- * id. It then packs timing, status and disconnect code into a SafetyHubResponseData message and
- * sends its bytes through the PendingIntent stored in the same extras. Each failed precondition
- * logs and returns without sending, and a canceled PendingIntent is logged rather than thrown.
+ * the call's intent extras and continues only for calls whose category is one of the supported
+ * categories (just CAR_CRASH unless the creator passes its own set) and that carry a non-empty
+ * emergency call id. It then packs timing, status and disconnect code into a SafetyHubResponseData
+ * message and sends its bytes through the PendingIntent stored in the same extras. Each failed
+ * precondition logs and returns without sending, and a canceled PendingIntent is logged rather than
+ * thrown.
  */
 package unnamed;
 
@@ -12,9 +14,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
-/** Sends data back to the safetyhub. */
+/**
+ * Sends data back to the safetyhub.
+ *
+ * <p>Only calls whose emergency call category is among the supported categories are reported. By
+ * default that is CAR_CRASH alone.
+ */
 public final class CarCrashEmergencyCallDataSenderImpl implements CarCrashDataSender {
   private static final Logger5 logger =
       Logger5.forClassName(
@@ -22,12 +32,36 @@
 
   private final SafetyHubAutoAssistedEmergencyCallDataParser parser;
   private final Application application;
+  /**
+   * Categories whose calls get a response sent back; calls in any other category are skipped.
+   * Never empty and never changed after construction.
+   */
+  private final Set<EmergencyCallCategory> supportedCategories;
 
   public CarCrashEmergencyCallDataSenderImpl(
       SafetyHubAutoAssistedEmergencyCallDataParser parser,
       Application application) {
+    this(parser, application, Collections.singleton(EmergencyCallCategory.CAR_CRASH));
+  }
+
+  /**
+   * Creates a sender that sends data back for calls in any of {@code supportedCategories}. The set
+   * is copied, so later changes to it have no effect.
+   *
+   * @throws IllegalArgumentException if {@code supportedCategories} is empty, since such a sender
+   *     would never send anything
+   */
+  public CarCrashEmergencyCallDataSenderImpl(
+      SafetyHubAutoAssistedEmergencyCallDataParser parser,
+      Application application,
+      Set<EmergencyCallCategory> supportedCategories) {
+    Checks.checkNotNull(supportedCategories);
+    if (supportedCategories.isEmpty()) {
+      throw new IllegalArgumentException("supportedCategories must not be empty");
+    }
     this.parser = parser;
     this.application = application;
+    this.supportedCategories = Collections.unmodifiableSet(new HashSet<>(supportedCategories));
   }
 
   @Override
@@ -42,12 +76,13 @@
       return;
     }
     // Unknown category values become UNSPECIFIED, so an absent category here means the extras were
-    // missing or could not be parsed.
+    // missing or could not be parsed. A supported set that includes UNSPECIFIED therefore also
+    // lets unknown categories through.
     Optional<EmergencyCallCategory> callCategory =
         parser
             .parse(disconnectedCall.getIntentExtras2())
             .map(CarCrashCategoryFunction.INSTANCE);
-    if (!callCategory.isPresent() || callCategory.get() != EmergencyCallCategory.CAR_CRASH) {
+    if (!callCategory.isPresent() || !supportedCategories.contains(callCategory.get())) {
       LogBuilder failureLog = (LogBuilder) logger.atInfo();
       failureLog.withInjectedLogSite("com/android/dialer/autoassistedemergencycall/carcrash/impl/CarCrashEmergencyCallDataSenderImpl", "sendDataBackToSafetyhub", 52, "CarCrashEmergencyCallDataSenderImpl.java");
       failureLog.log("Unable to send data back - not car crash emergency");
